The journal's streak count drops to zero every morning until the day's entry is written. If someone logged yesterday and the day before, the home screen shows a streak of 0 right after waking, which reads as a broken run. Callers that show a streak before the morning entry should be able to ask for a count that treats a still-unlogged today as pending and counts the run that ended yesterday. Today's behaviour stays the default, so existing screens and checks that expect 0 when today is missing keep working.

Right now getConsecutiveDays puts every stored date key into a set and starts from getTodayKey. It counts while the set contains the current key and steps back one calendar day after each hit. The loop condition is checked before anything is counted, so a missing entry for today ends it at once. With entries for yesterday and two days ago but none for today, the result is 0. The comment over the loop says so: "with no entry today the result is 0, even if yesterday has one."

That is right for a strict "logged every day including today" reading. But a morning journal is usually opened before the entry exists, and at that moment the strict count hides a run that is still alive. The user can still extend it by writing today's entry. A screen that wants to show "you're on a 2-day streak, keep it going" has no way to get that number from the store. It would have to load the entries itself and redo the date stepping.

I want to add an overload getConsecutiveDays(boolean allowPendingToday) and keep the no-argument method as a call with false. The strict behaviour then stays the default. Existing callers, including the test that expects 0 when today is missing, get exactly what they get now. I'm not changing the default itself, because a count that includes yesterday's run means something different, and only the caller knows which one its screen needs. A separate method such as a "yesterday streak" would copy the whole loop. A flag on the one counting routine keeps a single place that knows how to walk the keys.

The only behavioural difference is where the walk starts. If allowPendingToday is set and the set does not contain today's key, the start moves back one day before the loop runs. If today is present, the flag changes nothing, because the run already includes today and extends backward the same way. The flag never skips more than one day. A gap of two days still gives 0, since the first key checked after stepping back is yesterday's.

Stepping back a day now happens in two spots: once for the pending-today start and once inside the loop. So I'll pull the parse, Calendar.add(DAY_OF_YEAR, -1) and format sequence into a small private static helper, previousDayKey. It takes the same DateFormat built in getConsecutiveDays, so stepped keys still match the stored yyyy-MM-dd keys with the same pattern and locale. The checked ParseException from parse moves into the helper, and the helper rethrows it through sneakyThrow as before. The comments about rollover and about parse only seeing keys produced by format move with the code. The outer try/catch in getConsecutiveDays can stay as it is. It does no harm, and anything from the helper already arrives unchecked.

Some examples with today as T. Entries for T-1 and T-2 only: the strict count and the new method with false both give 0. With true, the start becomes T-1, the loop finds T-1 and T-2 and stops at T-3, so the result is 2. Entries for T, T-1 and T-3: both modes give 2, because today is present and the gap at T-2 stops the walk. An empty journal gives 0 in both modes, because the stepped-back key is also missing. Across a month boundary, a first-of-month today with only the last day of the previous month logged gives 1 with the flag, since Calendar rolls the date over.

The loop comment has to be rewritten. It would otherwise say the count always starts from today and always returns 0 without today's entry, and that is no longer true when the flag is set. The new comment names the start day and limits the 0 case to the default mode. The javadoc on the overload says what the flag means in the same short style as the existing doc comments.

A test should pin down three things. Seeding T-1 and T-2 gives 0 from getConsecutiveDays() and 2 from getConsecutiveDays(true). Seeding T, T-1 and T-3 gives 2 in both modes. Seeding only T-2 gives 0 even with the flag, which shows that only one pending day is tolerated. The existing assertions keep passing unchanged, because the no-argument method still runs the strict path.

@@ -112,6 +112,13 @@
      * 获取连续记录天数
      */
     public final int getConsecutiveDays() {
+        return getConsecutiveDays(false);
+    }
+
+    /**
+     * 获取连续记录天数；allowPendingToday 为 true 时，今天尚未记录不会打断连续天数
+     */
+    public final int getConsecutiveDays(boolean allowPendingToday) {
         try {
             Iterable entries = loadEntries();
             Collection dates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -123,20 +130,17 @@
             // Same pattern and locale as getTodayKey, so stepped keys match the stored ones.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             int days = 0;
-            // Counts back from today while each day has an entry: entries for today, yesterday and
-            // three days ago give 2; with no entry today the result is 0, even if yesterday has
-            // one.
+            // With allowPendingToday and no entry yet today, counting starts from yesterday, so a
+            // run that ended yesterday is not shown as broken before the morning entry is written.
+            if (allowPendingToday && !dateSet.contains(day)) {
+                day = previousDayKey(format, day);
+            }
+            // Counts back from the start day while each day has an entry: entries for today,
+            // yesterday and three days ago give 2; without allowPendingToday and with no entry
+            // today the result is 0, even if yesterday has one.
             while (dateSet.contains(day)) {
                 days++;
-                Calendar calendar = Calendar.getInstance();
-                // parse only sees keys produced by format; its checked ParseException is rethrown
-                // through sneakyThrow instead of being declared.
-                Date date = format.parse(day);
-                calendar.setTime(date);
-                // Calendar handles rollover, so stepping back from the first of a month lands on
-                // the last day of the previous month.
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                day = format.format(calendar.getTime());
+                day = previousDayKey(format, day);
             }
             return days;
         } catch (Throwable thrown) {
@@ -163,6 +167,23 @@
             }
         }
         return null;
+    }
+
+    // Steps a yyyy-MM-dd key back by one calendar day using the given format.
+    private static String previousDayKey(DateFormat format, String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // parse only sees keys produced by format; its checked ParseException is rethrown
+            // through sneakyThrow instead of being declared.
+            Date date = format.parse(day);
+            calendar.setTime(date);
+            // Calendar handles rollover, so stepping back from the first of a month lands on
+            // the last day of the previous month.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            return format.format(calendar.getTime());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
